The loading spinner on the car swap screen disappears while requests are still running. All requests share one spinner, and whichever callback finishes first dismisses it. Accepting a step, for example, starts a refresh of the check icons, and then the step's own callback hides the spinner at once. Accepting financing starts two more requests, and the spinner goes away before either returns. Users can then tap other steps against stale icons. The spinner should stay up until every request that showed it has finished. It should still close reliably on success, on an error code and on failure.

Four methods talk to the server: getCheck, setCheck, giveRating and sendFinanceRequset. Each one begins with progress.show() on the same non-cancelable ProgressDialog. Each one ends both its success and failure callbacks with progress.dismiss(). The field comment on progress says so plainly: every callback dismisses it, whichever request finishes. That is fine as long as only one request runs at a time. setCheck breaks that assumption on purpose.

When setCheck gets a success code, it calls getCheck() to refresh the icons. When the step was finance with "1", it also calls sendFinanceRequset(). Only after that does it reach its own progress.dismiss(). Calling show() on a dialog that is already showing does nothing. So the refresh and the finance request add no spinner of their own, and the dismiss at the end of setCheck's callback hides the only one there is. The existing comment in setCheck even admits that this dismiss can hide the spinner before the refresh returns. That is the bug.

Here is the finance case under the present lines. The user taps the finance text and presses Ok. setCheck shows the spinner. The server answers with code "1". getCheck and sendFinanceRequset both call show(), and neither changes anything. setCheck then dismisses, and the screen is interactive while two requests are still in flight. The icons are stale, and a second tap can fire another setCheck on top of them. With feedback the same thing happens. The spinner vanishes while getCheck is still loading, just as the rating dialog appears.

The fix I want is to count outstanding requests instead of toggling the dialog directly. I will add an int pendingRequests field and two small helpers. showProgress() increments the count and calls progress.show() only when the count becomes 1. hideProgress() decrements the count, never going below zero, and calls progress.dismiss() only when it reaches 0. Every progress.show() at the top of the four request methods becomes showProgress(). Every progress.dismiss() in their callbacks becomes hideProgress(). Retrofit delivers callbacks on the main thread, and the dialog buttons and clicks that start requests also run there. So a plain int field is enough, with no synchronisation.

I considered two other approaches. One is to move setCheck's dismiss above the getCheck() call, or to drop it on the success path and let getCheck dismiss. That handles the plain refresh, but not finance, where getCheck and sendFinanceRequset race and the first to finish would hide the spinner while the other still runs. The other is to give each request its own dialog. That would stack several identical spinners on screen and still need coordination. A counter matches the existing design of one shared spinner, and it keeps the point where each method shows and hides the spinner exactly where it is today.

The same finance case under the new lines goes like this. setCheck calls showProgress(), so the count is 1 and the spinner appears. On success, getCheck raises the count to 2 and sendFinanceRequset raises it to 3. Neither calls show(), because the count was already above zero. setCheck's callback then calls hideProgress() and the count drops to 2, so the spinner stays. The two remaining callbacks bring it to 1 and then 0, in either order, and only the last one dismisses. For feedback with "1", the count goes 1, 2, back to 1 at the end of setCheck's callback, and to 0 when getCheck answers.

There are some edge cases to handle. In all four callbacks, a null body makes onResponse call onFailure and then return. The counted hide therefore happens exactly once in onFailure, and the later hideProgress() in onResponse is skipped by the return. An error status code reaches the same trailing hide as success, so the spinner still closes on error. The floor at zero guards against an unbalanced extra hide. If that ever happened, it would still dismiss, and it would not leave the count negative, which would keep the spinner hidden for the next real request.

The rating dialog interacts with this. setCheck builds and shows the rating dialog while getCheck is still pending. The spinner was shown first and stays underneath, and the rating dialog opens above it. The spinner then closes when the refresh returns. giveRating calls finish() on success and then hideProgress(). If nothing else is outstanding, that dismisses as before, so the ordering there does not change.

onResume calls getCheck every time the screen returns to the front. Today that can overlap with a setCheck started just before the user left and came back, and each would hide the other's spinner. With the counter, the overlapping calls simply add up. The onCreate comment says setCancelable(false) means only the callbacks close the spinner. That stays true, because the callbacks still do the closing through the helper.

Some comments become false and need new text. The javadoc on progress has to describe the new rule, that the spinner stays up until every request that showed it has finished. The comment in setCheck's onResponse about its dismiss hiding the spinner before the refresh returns has to describe the counted behaviour instead. The comment that the finance request is sent after the getCheck refresh has started remains accurate.

Nothing outside the spinner changes. The request parameters, the toasts, the success and error branches, the icons drawn by setData, the dialog messages, and the extras sent back to ChattingActivity all stay the same. The step field type is still read by setCheck's callback at response time. That is a separate concern, and I leave it alone here. pendingRequests and the helpers are new members, so the existing public methods that other code might call keep their signatures. The test that navigates to the activity still gets the same class.

A test should pin down the concurrency that caused the bug. After an accepted finance step returns success, the progress dialog should still be showing while the getCheck and finance requests are pending. It should still be showing after one of them completes, and it should close only after both complete. A second test should cover a failed getCheck, either a null body or a network failure. It should show that the spinner closes and that a later request shows it again, so the count does not get stuck above zero.

@@ -75,10 +75,15 @@
      */
     String type;
     /**
-     * Single non-cancelable spinner shared by all four requests; every callback dismisses it,
-     * whichever request finishes.
+     * Single non-cancelable spinner shared by all four requests; it stays up until every request
+     * that showed it has finished.
      */
     ProgressDialog progress;
+    /**
+     * Number of requests started through showProgress whose callbacks have not yet called
+     * hideProgress. All callbacks run on the main thread, so a plain counter suffices.
+     */
+    int pendingRequests = 0;
     SavePref savePref;
     /**
      * Latest step list received by getCheck.
@@ -226,11 +231,34 @@
     }
 
     /**
+     * Counts one more running request and shows the shared spinner when it is the first one.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the spinner once no request is left running.
+     * The count never drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Fetches the five step states for this receiver, the signed-in user and the car, building a
      * new Retrofit client on each call.
      */
     public void getCheck() {
-        progress.show();
+        showProgress();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utill.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RawPublicApis swaps = retrofit.create(RawPublicApis.class);
         Log.e(TAG, "receiver_id==" + getIntent().getStringExtra("receiver_id"));
@@ -256,14 +284,14 @@
                 } else {
                     Toast.makeText(CarSwapActivity.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
-                progress.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 Toast.makeText(CarSwapActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Exception=" + t.getLocalizedMessage());
-                progress.dismiss();
+                hideProgress();
             }
         });
     }
@@ -431,7 +459,7 @@
      */
     public void setCheck(String check_val) {
 
-        progress.show();
+        showProgress();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utill.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RawPublicApis swaps = retrofit.create(RawPublicApis.class);
         swaps.set_check(getIntent().getStringExtra("receiver_id"), String.valueOf(savePref.getUserId("user_id")), type, check_val, getIntent().getStringExtra("car_id")).enqueue(new Callback<Simple_Response>() {
@@ -442,9 +470,9 @@
                     return;
                 }
                 String status = response.body().getStatus().getCode();
-                // On success the icons are refreshed through getCheck, which shows the same
-                // spinner again; the dismiss at the end of this callback can hide it before that
-                // refresh returns.
+                // On success the icons are refreshed through getCheck, which counts itself as
+                // another running request; the hide at the end of this callback therefore leaves
+                // the spinner up until that refresh returns.
                 if (status.equals("1")) {
                     getCheck();
                     // Only an accepted feedback step opens the rating dialog; a cancel sends "0"
@@ -488,7 +516,7 @@
                 } else {
                     Toast.makeText(CarSwapActivity.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
-                progress.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -496,7 +524,7 @@
 
                 Toast.makeText(CarSwapActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Exception=" + t.getLocalizedMessage());
-                progress.dismiss();
+                hideProgress();
             }
         });
     }
@@ -506,7 +534,7 @@
      * user name and Utill.security_key.
      */
     public void giveRating(String feed_back, String rating) {
-        progress.show();
+        showProgress();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utill.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RawPublicApis apis = retrofit.create(RawPublicApis.class);
         apis.give_rating(savePref.getUserId("user_id"), getIntent().getStringExtra("car_id"), rating, feed_back, savePref.getUser(), Utill.security_key).enqueue(new Callback<Simple_Response>() {
@@ -525,7 +553,7 @@
                     Toast.makeText(CarSwapActivity.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
 
-                progress.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -533,7 +561,7 @@
 
                 Toast.makeText(CarSwapActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Exception=" + t.getLocalizedMessage());
-                progress.dismiss();
+                hideProgress();
             }
         });
     }
@@ -544,7 +572,7 @@
      * address passed in the call.
      */
     public void sendFinanceRequset() {
-        progress.show();
+        showProgress();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utill.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         RawPublicApis apis = retrofit.create(RawPublicApis.class);
         apis.send_finance_request(Utill.security_key, savePref.getUserId("user_id"), "finance@company.example").enqueue(new Callback<Simple_Response>() {
@@ -560,7 +588,7 @@
                 if (!status.equals("1")) {
                     Toast.makeText(CarSwapActivity.this, response.body().getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
-                progress.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -568,7 +596,7 @@
 
                 Toast.makeText(CarSwapActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 Log.e(TAG, "Exception=" + t.getLocalizedMessage());
-                progress.dismiss();
+                hideProgress();
             }
         });
     }
